Sharing to WhatsApp from the game fails outright on devices where WhatsApp is not installed, or is disabled and cannot take a text share. The intent is tied to that one app, so the system has nowhere to send it and the call throws instead of sharing anything. Players without WhatsApp should still be able to share the same text through the normal system share sheet, with a short notice that WhatsApp is unavailable. Players who do have WhatsApp should see exactly what they see today.

Today shareWhatsapp builds an ACTION_SEND intent of type text/plain, pins it to the com.whatsapp package with setPackage, puts the content into EXTRA_TEXT and hands it straight to appActivity.startActivity. The comment in that method already spells out the consequence: pinning to one package skips the chooser, and if that package is absent startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes to whoever asked for the share, and in a game that most likely ends in a crash or a silently dead button.

The gap is the missing path for the common case of a phone without that app. The rest of the service already knows how to share plain text without depending on any particular app: shareText wraps the same kind of intent in Intent.createChooser and lets the system offer every capable target. The natural fallback is to route a failed WhatsApp share into shareText with the same dlgTitle, subject and content, so the player still ends up in a share sheet holding the same text.

I considered checking beforehand whether the package is installed, through PackageManager.getPackageInfo or resolveActivity, and choosing the path up front. I prefer catching ActivityNotFoundException around startActivity. A pre-check answers a different question from the one that matters: on newer Android releases package visibility rules can hide an installed app from such queries unless the manifest declares it, which would push players who do have WhatsApp into the chooser for no reason. Catching the exception covers exactly the case where the system cannot deliver the intent, whether the app is missing, disabled or lacks a text target, and it leaves the successful path untouched.

The package name appears in the intent and now also in the log line, so I pull it into a private constant next to the singleton field rather than repeating the literal. The exception class needs its own import from android.content. The inline comment about ActivityNotFoundException has to change, because after this the exception no longer escapes; the Javadoc and the class header comment should say that shareWhatsapp falls back to the chooser.

When the fallback happens, a brief Toast tells the player why they see the general share sheet instead of WhatsApp. The file already shows Toasts with Chinese text in saveImageToGallery, so the new message follows that style, and the exception goes to Log under the same "share" tag the save path uses. One side effect is worth knowing: the direct intent never sets EXTRA_SUBJECT, while shareText does, so on the fallback path the subject argument finally reaches the target app. That seems right for targets such as mail, and it needs no extra code because shareText already does it.

For example, shareWhatsapp("title", "subject", "hi") on a device without WhatsApp currently throws ActivityNotFoundException out of startActivity. With the fallback, it logs the failure, shows the Toast, and opens the chooser titled "Share" with EXTRA_SUBJECT "subject" and EXTRA_TEXT "hi". On a device with WhatsApp, the same call starts the pinned intent exactly as before, with no Toast and no chooser.

For edge cases: the chooser that shareText opens does not throw when no app accepts text/plain; the system shows its own empty state, so the fallback cannot itself raise the same exception. Toast needs a Looper thread. The save path already shows Toasts from its own entry points in AppActivity and JniService, and shareWhatsapp is probably invoked on the UI thread like the other share methods, but that is still worth checking in the JNI bridge if it ever routes this call from the GL thread. The public signature stays the same, so every existing caller compiles unchanged.

A test should pin down both branches. Under a test runtime where startActivity can be made to throw ActivityNotFoundException for the com.whatsapp package, calling shareWhatsapp should start a chooser intent whose wrapped intent carries "hi" as EXTRA_TEXT and "subject" as EXTRA_SUBJECT. When the package resolves, the started intent should still be the pinned ACTION_SEND with package com.whatsapp and no chooser wrapper.

@@ -1,13 +1,15 @@
 /*
  * Shares and saves game content through an AppActivity, which init must supply before any call.
  * toShare posts the native shareSuccess callback to the GL thread, then opens a text share chooser
- * with a fixed message. shareText and shareWhatsapp send text given by the caller.
+ * with a fixed message. shareText and shareWhatsapp send text given by the caller; when the
+ * messaging app cannot take the intent, shareWhatsapp falls back to the shareText chooser.
  * saveImageToGallery reads the screenshot from internal storage, writes a JPEG copy and adds the
  * image to the media store.
  */
 package com.elvario.service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,6 +35,8 @@
 
 	private static ShareService instance;
 
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
 	private ShareService() {
 
 	}
@@ -92,7 +96,7 @@
 	}
 
 	/**
-	 * 分享到whatsapp
+	 * 分享到whatsapp，无法打开时改用系统分享选择框
 	 *
 	 * @param content 分享的内容--文本内容
 	 */
@@ -100,11 +104,19 @@
 		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
 		whatsappIntent.setType("text/plain");
 		// Restricting the intent to one package skips the chooser; if that package is not
-		// installed, startActivity throws ActivityNotFoundException.
-		whatsappIntent.setPackage("com.whatsapp");
+		// installed or cannot take the intent, startActivity throws ActivityNotFoundException
+		// and the share falls back to the generic chooser below.
+		whatsappIntent.setPackage(WHATSAPP_PACKAGE);
 		whatsappIntent.putExtra(Intent.EXTRA_TEXT, content);
 
-		appActivity.startActivity(whatsappIntent);
+		try {
+			appActivity.startActivity(whatsappIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("share", WHATSAPP_PACKAGE + " not available: " + e);
+			Toast.makeText(appActivity, "未安装WhatsApp，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+			// The chooser also carries the subject, which the direct intent never sets.
+			shareText(dlgTitle, subject, content);
+		}
 	}
 
 	/**
